The pulse that draws attention to the bottom-menu arrow is fragile. The automatic menu close also runs once about four seconds after the screen opens, even if the menu was never opened, and it wipes the pulse. That can leave the arrow stuck at an in-between scale. A layout refresh rebuilds the arrow and silently drops the pulse. Repeated highlight requests stack pulses on top of each other. The arrow should keep pulsing until the player acts on it. It should survive closes and layout refreshes, and it should never pulse twice at once.

Today `highlightBottomMenuArrow` checks only that the arrow is touchable. It then adds an `Actions.forever` sequence. Each 1.2 s cycle waits 0.6 s, spawns the halo, and scales the arrow to 1.25 and back over 0.6 s. `removeBottomMenuArrowHighlight` stops the pulse by removing every `RepeatAction`, then resets the scale and hides the halo. These are the only two places that know a pulse exists, and three other paths interfere with them.

The first path is the close runnable in `initializeBottomGroup`. It calls `bottomMenuArrow.clearActions()`, which removes the forever action together with any leftover open fade. The close normally follows an open, and a real open already goes through `removeBottomMenuArrowHighlight`. But `bottomMenuCloseAction` starts out fresh, and `INACTIVITY_TIMER_CURRENT_VALUE` starts at 4. So `render` fires the runnable once when the timer first drops below zero, even though the menu was never opened. A pulse requested in the first seconds of a level dies at that moment.

The clear can also land in the middle of a scale step. For example, halfway through the 0.3 s `scaleTo(1.25f, ...)` with `pow2Out`, the arrow is already well above 1. Nothing sets it back, so it stays oversized. The halo, which keeps its own actions, simply fades out. The fix is to clear only what the close must stop. The close runnable will remove every action on the arrow that is not a `RepeatAction`, which mirrors the loop `removeBottomMenuArrowHighlight` already uses. The open fade is still cancelled, and the pulse runs on.

I prefer this to marking the close action as spent at startup. The pulse should survive any close on principle, whatever triggers it. A startup special case would also leave the other `clearActions` interplay untouched.

The second path is the rebuild. `onRefreshLayout` calls `initializeBottomGroup`, which clears the group's children and creates a new `bottomMenuArrow` and a new `bottomMenuArrowHalo`. The old arrow's forever action is detached with it, so a refresh drops the pulse silently. To restore the pulse I need to know one was running. A boolean field will track that. It is set when `highlightBottomMenuArrow` actually adds the pulse and cleared in `removeBottomMenuArrowHighlight`.

At the end of `initializeBottomGroup`, after the locked-menu restore, the flag is checked. If it is set, it is reset and `highlightBottomMenuArrow` is called again. The reset is needed because the touchable check decides whether the pulse comes back. When the preference keeps the menu locked, `switchToMenu(0)` has just made the arrow untouchable, so no pulse is added and the flag correctly ends up false. When the menu is not locked, the new arrow is touchable and the pulse resumes on it, with a fresh halo.

The third path is stacking. With the flag in place, `highlightBottomMenuArrow` also refuses to add a second pulse while one is running. Today, two requests give two forever sequences on the same arrow. They fight over the scale, since each `scaleTo` tweens from whatever the other left. They also both reposition and reanimate the single halo. With the guard, the second call is a no-op, and it adds nothing until the highlight is removed.

Some things stay as they are. `switchToMenu` still calls `clearActions` on the arrow, but its real-tap path already removes the highlight first, and its null-event path runs on a freshly built arrow. The comment above the close's clears has to be rewritten to say the pulse is kept. The comment in `removeBottomMenuArrowHighlight` stays true.

A test should pin down the behaviour at three points. One: highlight the arrow, advance past four seconds with the menu untouched, and check that a `RepeatAction` remains and the scale keeps cycling. Two: highlight, trigger `onRefreshLayout`, and check that the new arrow carries exactly one `RepeatAction`. Three: call `highlightBottomMenuArrow` twice and assert a single `RepeatAction`. A locked menu should come out of a rebuild with no pulse.

@@ -67,6 +67,11 @@
      * bottomMenuArrowHalo is the ring spawned by the bottom-arrow pulse.
      */
     private Image haloImage, bottomMenuArrowHalo;
+    /**
+     * True while the bottom-arrow pulse is running, so it is never stacked and can be restarted
+     * on the new arrow when the bottom group is rebuilt.
+     */
+    private boolean bottomMenuArrowHighlighted = false;
 
     private Label moveCounter, levelLabel, undoLabel;
     private LevelStateImage levelStateImage;
@@ -339,10 +344,13 @@
 
         bottomMenuCloseAction.setRunnable( () -> {
             // Clearing first stops a still-running open slide from fighting the close slide. The
-            // table loses touch as soon as closing starts, while the arrow regains touch only
-            // after the 0.2 s slide ends.
+            // arrow's pulse is a RepeatAction and is kept, so a highlight survives a close,
+            // including the one that runs when the menu was never opened. The table loses touch as
+            // soon as closing starts, while the arrow regains touch only after the 0.2 s slide ends.
             menuButtonsTable.clearActions();
-            bottomMenuArrow.clearActions();
+            for (Action action : bottomMenuArrow.getActions().toArray(Action.class)) {
+                if (!(action instanceof RepeatAction)) bottomMenuArrow.removeAction(action);
+            }
             menuButtonsTable.addAction(Actions.sequence(
                     Actions.touchable(Touchable.disabled),
                     Actions.moveTo(0, 0 - menuButtonsTable.getPrefHeight(), 0.2f, Interpolation.exp10In)
@@ -485,6 +493,12 @@
         if(MY_GAME.preferences.isGameScreenBottomMenuLocked()) {
             barClickListener.clicked(null, 0, 0);
         }
+        // The arrow and its halo were just recreated, so a pulse that ran on the old arrow is
+        // started again on the new one, unless the locked menu has just been reopened.
+        if(bottomMenuArrowHighlighted) {
+            bottomMenuArrowHighlighted = false;
+            highlightBottomMenuArrow();
+        }
     }
 
     /**
@@ -635,8 +649,10 @@
     }
 
     public void highlightBottomMenuArrow() {
-        // Pulses only while the arrow is touchable, that is, while the menu is closed.
-        if(bottomMenuArrow.isTouchable()) {
+        // Pulses only while the arrow is touchable, that is, while the menu is closed, and only
+        // once: a second request while the pulse runs would stack another forever action.
+        if(bottomMenuArrow.isTouchable() && !bottomMenuArrowHighlighted) {
+            bottomMenuArrowHighlighted = true;
             // A scene2d Group ignores its scale when drawing unless transform is enabled.
             bottomMenuArrow.setTransform(true);
             bottomMenuArrow.setOrigin(Align.center);
@@ -666,6 +682,7 @@
         // Resets the scale, since the pulse may stop partway through a scale step.
         bottomMenuArrow.setScale(1);
         bottomMenuArrowHalo.setVisible(false);
+        bottomMenuArrowHighlighted = false;
     }
 
     /**
